OptimizedRoundProgressbar can only spin. A screen that knows how much of its work is done has no way to show that. Add a determinate mode. setProgress(float) takes a fraction from 0 to 1 and shows a clockwise arc from 12 o'clock over a faint full ring. Out-of-range values are clamped and NaN counts as 0. Changes should glide while the view is visible, stay smooth under frequent updates, and always come to rest on the requested value. Frame ticks should stop once the arc has arrived. setIndeterminate() returns to spinning. Views that call neither must behave as they do today.

The view has one behaviour. Its animator is an endless 0..1 tick, and the update listener hands every tick to updateArc, which derives both angles from the wall clock. Nothing in that path takes a value from outside. A screen that has finished a quarter of its work still gets the same rotating arc as one that has just begun, and the things it can influence, such as colours, size and visibility, do not express progress.

What I want is a second mode next to the spinning one, entered through setProgress and left through setIndeterminate. Spinning has to stay the default, so the mode flag starts as true and the listener keeps calling updateArc with the same arguments whenever that flag is set. A view that never hears about progress takes the same route on each tick as now.

The obvious tool for gliding from one fraction to the next is a second ValueAnimator that runs from the shown value to the new target. I decide against it because of frequent updates. Each new target would mean a restart, and a restarted animator spends its first frame at its start value. A download that reports on every frame could then hold the arc nearly still until the reports stop.

The existing animator already suggests something better, since its comment describes it as a mere per-frame tick. I reuse it: in determinate mode each tick moves the shown fraction toward the requested one by an amount that depends on elapsed time. A new target only changes the destination. The running tick picks it up on the next frame and nothing restarts.

For speed I choose 800 ms for a full circle, at a constant rate. A tick arriving 16 ms after the previous one may move the arc by 16/800, which is 0.02 of the circle or 7.2 degrees. Going from 0 to 0.25 therefore takes about 200 ms. Elapsed time comes from System.nanoTime, because a correction of the wall clock in the middle of a move would otherwise turn into a jump or a step backwards.

Take setProgress(0.25f) on a visible, spinning view. Today no such call exists, and every tick just draws the rotating arc. With the new mode the spinner is cancelled, the arc is emptied, and it then grows from -90 degrees to a sweep of 90 degrees, ending at 3 o'clock. If setProgress(0.1f) follows, the remaining distance is negative, so the step takes that sign and the arc shrinks back to 36 degrees at the same rate.

Arrival needs care. When the remaining distance fits inside the allowed step, I cancel the animator, and an end listener places the arc exactly on the target. The listener is there mainly for the case where the system's animator duration scale is zero. An infinite ValueAnimator then finishes after its first frame, and stepping alone would leave the arc stuck almost at its starting point. Settling at the end of the animation covers that, normal arrival and hiding in one place.

The order of the mode switch matters because of that same listener. On the way into determinate mode I cancel while the view still counts as indeterminate, so the listener does nothing, and only then flip the flag and clear the path. On the way back I set the flag first and cancel afterwards, so the listener does not redraw a progress arc that is about to be replaced.

Hiding the view keeps its existing call to animator.end(). That call delivers one more update and then the end callback, so in determinate mode the arc lands on its target while nobody can see it. A setProgress on a hidden view writes the arc directly and starts no ticks. When the view becomes visible again a determinate arc is already correct, and only the spinner has to be started. For this the view has to remember the last aggregated visibility, which it does not keep at present.

The layout editor gets the same treatment as a hidden view: the requested fraction appears at once, without an animator. The fixed arc from 60 degrees sweeping 120 stays for the spinning mode, but it moves into a helper because setIndeterminate needs it as well. The helper also invalidates there, since a switch of mode may happen without any visibility change to trigger a redraw.

Resizing is the next thing that has to change. The spinner rebuilds its path on every tick, so new bounds reach it by themselves. A resting determinate arc has no ticks, and without help it would keep the old geometry, or an empty one if setProgress is called before the first layout. So once the gradient and stroke width are set in onSizeChanged, the shown fraction is drawn again with the new bounds.

Both ends of the range are special. At 0 there is no arc to stroke, which would leave an empty space that looks like a broken view, so determinate mode also draws the full ring with the same gradient at a fifth of the paint's alpha. Starting from 255 that is 51, and the previous alpha is restored before the arc itself is drawn. At 1 I add an oval to the path, so a complete circle does not hinge on how a 360 degree arc is interpreted.

Inputs are often the result of a division, and dividing zero loaded items by zero total items in floating point gives NaN. Running that through Math.min and Math.max would keep it NaN and poison every later step. I test whether the fraction is greater than zero instead, which is false for NaN as well as for negatives, so both become 0. A value such as 1.2 becomes 1.

Tests should pin down the resting state: after setProgress on a hidden, laid-out view the path's bounds match the requested fraction, also after a resize, and with 1 they span the full circle. On a visible view I would check that the animator is no longer started once the arc has arrived, that retargeting during a move ends on the latest value, and that a zero duration scale still ends on the target. A view that never leaves the default mode should start and end its animator with visibility exactly as before. Both new methods belong on the UI thread, since they drive the animator and invalidate the view.

@@ -5,9 +5,15 @@
  * frame, updateArc rebuilds arcPath from the wall clock and invalidates the view so onDraw strokes
  * the new path. The animator runs only while onVisibilityAggregated reports the view as visible;
  * in the layout editor a fixed arc is drawn instead.
+ *
+ * That is the default, indeterminate mode. setProgress switches to a determinate arc that starts at
+ * 12 o'clock and lies over a faint full ring; the animator then runs only until the shown arc has
+ * reached the requested progress. setIndeterminate switches back.
  */
 package fenvaro.weather.lib.ui.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,6 +34,10 @@
      * Largest sweep in degrees the arc reaches at the peak of its grow-and-shrink cycle.
      */
     private static final float CONST_PROGRESS_SWEEP_ANGLE = 300f;
+    /**
+     * Time in nanoseconds the determinate arc needs to travel a full circle.
+     */
+    private static final float CONST_PROGRESS_FULL_CIRCLE_NANOS = 800_000_000f;
     public final ValueAnimator animator;
     public final Paint paint;
     public final Path arcPath = new Path();
@@ -40,13 +50,35 @@
     public float arcRight;
     public float arcBottom;
 
+    private boolean indeterminate = true;
+    private boolean aggregatedVisible;
+    // progress is what setProgress asked for; shownProgress is what arcPath currently holds.
+    private float progress;
+    private float shownProgress;
+    private long lastStepNanos;
+
     {
         // The animator serves only as a per-frame tick that runs forever. Its 0..1 value is
-        // ignored, because updateArc derives both angles from System.currentTimeMillis.
+        // ignored, because updateArc derives both angles from System.currentTimeMillis and
+        // stepProgress measures the elapsed time itself.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(it -> {
-            updateArc(this, it);
+            if (indeterminate) {
+                updateArc(this, it);
+            } else {
+                stepProgress();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // However the ticks stop, a determinate arc must rest on the requested progress.
+                // With animations disabled in the system they stop after a single frame.
+                if (!indeterminate) {
+                    showProgress(progress);
+                }
+            }
         });
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -110,7 +142,82 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        if (!indeterminate) {
+            final int alpha = paint.getAlpha();
+            paint.setAlpha(alpha / 5);
+            canvas.drawOval(arcLeft, arcTop, arcRight, arcBottom, paint);
+            paint.setAlpha(alpha);
+        }
         canvas.drawPath(arcPath, paint);
+    }
+
+    /**
+     * Shows a determinate arc for a fraction from 0 to 1, clockwise from 12 o'clock. Values outside
+     * that range are clamped and NaN counts as 0. Must be called on the UI thread.
+     */
+    public final void setProgress(float fraction) {
+        progress = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (indeterminate) {
+            // Cancelled before the switch, so the end listener leaves the arc alone.
+            animator.cancel();
+            indeterminate = false;
+            showProgress(0f);
+        }
+        if (!aggregatedVisible || isInEditMode()) {
+            showProgress(progress);
+        } else if (shownProgress != progress && !animator.isStarted()) {
+            lastStepNanos = System.nanoTime();
+            animator.start();
+        }
+    }
+
+    /**
+     * Returns to the endlessly spinning arc. Must be called on the UI thread.
+     */
+    public final void setIndeterminate() {
+        if (indeterminate) {
+            return;
+        }
+        indeterminate = true;
+        animator.cancel();
+        if (aggregatedVisible) {
+            startSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        // The layout editor gets a static arc from 60° sweeping 120° instead of a running animator.
+        if (isInEditMode()) {
+            arcPath.reset();
+            arcPath.addArc(arcLeft, arcTop, arcRight, arcBottom, 60f, 120f);
+            invalidate();
+        } else {
+            animator.start();
+        }
+    }
+
+    private void stepProgress() {
+        final long now = System.nanoTime();
+        final float maxStep = (now - lastStepNanos) / CONST_PROGRESS_FULL_CIRCLE_NANOS;
+        lastStepNanos = now;
+        final float remaining = progress - shownProgress;
+        if (Math.abs(remaining) <= maxStep) {
+            // The end listener puts the arc exactly on the target.
+            animator.cancel();
+        } else {
+            showProgress(shownProgress + Math.copySign(maxStep, remaining));
+        }
+    }
+
+    private void showProgress(float fraction) {
+        shownProgress = fraction;
+        arcPath.reset();
+        if (fraction >= 1f) {
+            arcPath.addOval(arcLeft, arcTop, arcRight, arcBottom, Path.Direction.CW);
+        } else if (fraction > 0f) {
+            arcPath.addArc(arcLeft, arcTop, arcRight, arcBottom, -90f, 360f * fraction);
+        }
+        invalidate();
     }
 
     @Override
@@ -145,19 +252,20 @@
         final SweepGradient shader = new SweepGradient(centerX, centerY, gradientColors, null);
         paint.setShader(shader);
         paint.setStrokeWidth(strokeFinal);
+        // A resting determinate arc gets no ticks, so it has to pick up the new bounds here.
+        if (!indeterminate) {
+            showProgress(shownProgress);
+        }
     }
 
     @Override
     public final void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
+        aggregatedVisible = isVisible;
         if (isVisible) {
-            // The layout editor gets a static arc from 60° sweeping 120° instead of a running
-            // animator.
-            if (isInEditMode()) {
-                arcPath.reset();
-                arcPath.addArc(arcLeft, arcTop, arcRight, arcBottom, 60f, 120f);
-            } else {
-                animator.start();
+            // A determinate arc already rests on its target, because hiding the view settles it.
+            if (indeterminate) {
+                startSpinner();
             }
         } else {
             // end() stops the frame ticks while the view is hidden, so updateArc no longer
